The token-error dialog should carry out the user's choice once, and completely. Today the exit button ends the process in the same click that asks the services and pages to close, so their own shutdown never gets to run. The re-entry button can be tapped again while its delay is pending, which repeats the whole cleanup and opens the login page twice, and the pending start keeps the closed dialog alive. We want exit to allow the same half-second as re-entry, only the first tap on either button to count, and the closed dialog not to be held while waiting.

The two buttons share the same cleanup but treat its end differently. The exit branch calls `closeAll()` and then `System.exit(0)` directly. The re-entry branch calls `closeAll()` and posts a `Runnable` with a delay of 500 that starts `LoginActivity`. The comment on the exit branch already admits the weak spot: the stop and finish requests are asynchronous, and the exit does not wait for them.

That matters because of how Android delivers those requests. `stopService` only asks the system; the service's `onDestroy` arrives later as a message on the main thread. The click handler is itself running on the main thread, so while it goes straight on to `System.exit(0)` none of those messages can be handled. Any release of a connection or receiver in `CommunicationService` or `ConnectService` that sits in `onDestroy` is therefore skipped. The preference clears at the top of the cleanup may also be exposed if the helpers write in the background; that depends on their code and still has to be checked, but a pause before exit helps in that case too.

The re-entry branch has the opposite trouble. It does return to the main loop, but nothing records that a choice has been made. Suppose the user taps re-entry at 0 ms and a second tap gets through at 200 ms, before the window is gone. Under the present lines `closeAll()` runs twice, and `LoginActivity` is started at about 500 ms and again at about 700 ms. With the new lines the second tap finds `closing` already true and returns, so there is one cleanup and one start at about 500 ms.

For the exit button, a tap at 0 ms now reaches `System.exit(0)` inside the click itself. In the new form the click only runs the cleanup and queues `ExitStep`, and the process ends at about 500 ms. In between, the main thread is free to deliver the pending destroy callbacks. The exit status stays 0.

I want the cleanup and what follows it to be one operation, because both faults come from each branch arranging its own ending. So `closeAll` becomes `closeAllThen(Runnable nextStep)`: it checks the flag, cleans up, and queues the step it was given as its last act. The branches then only say which step they want. Putting a flag check and a delay into each branch would also work, but it would leave two copies that can drift apart again, which is how the present difference arises. The method is private, so the rename reaches no other class.

The wait is a fixed delay and not a check that every service has really gone. Polling the running services would mean leaning on a deprecated platform call and still needing a time limit for a service that hangs. The re-entry path already relies on 500 ms, so I give that number a name and use it for both. It is a grace period and not a guarantee: a service whose `onDestroy` is slow to be delivered could still be cut off, but that is strictly better than never giving it a chance.

The anonymous `Runnable` uses `ActExitDialog.this` for both the intent and the start, so the queued message holds the dialog after it has been asked to finish. I make the steps static nested classes, and `LoginStep` receives only the application context. Starting an activity from that context requires `FLAG_ACTIVITY_NEW_TASK`, so the intent has to carry it. This sits well with the way the dialog is opened: `TrafficRuleService` starts it with the same flag.

The flag is an instance field, not a static one. A static flag would outlive the dialog, since re-entry keeps the process running, and the next token error would then show a dialog whose buttons do nothing unless something reset it. With an instance field each new dialog starts fresh. Clicks arrive on the main thread, so a plain boolean is enough. It is set before the cleanup starts, and it covers both buttons: if re-entry is tapped first and exit shortly after, the login page still opens, whereas today that exit would end the process.

One edge remains on the exit side. If the user reopens the app from the launcher within the half-second, the queued exit still fires and closes it. Cancelling the exit in that case would need knowledge of newly opened pages that this dialog does not have, and the window is short, so I accept it. The class comment also has to change, since it names `closeAll` and describes a delay for re-entry only.

A test should pin the timing and the single choice with a controllable main looper. After an exit click, the process must not have ended before 500 ms have passed, and must end with status 0 afterwards. After two re-entry clicks 200 ms apart, exactly one start of `LoginActivity` should be recorded, carrying the new-task flag. A third case should click re-entry and then exit, and expect the login page with no exit. Because `System.exit` is awkward to intercept, the exit case may be easier to confirm by hand, by watching that the services' destroy callbacks run.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, dialog-style activity with two buttons: one exits the process and one logs in
- * again. Both buttons first run closeAll, which clears the four local stores and finishes every
- * activity tracked by AppManager. closeAll also closes the location service, stops the five listed
- * services and releases ThumbLoader. After that, the exit button ends the process, and the
- * re-entry button opens LoginActivity after a short delay.
+ * again. Both buttons go through closeAllThen, which clears the four local stores and finishes
+ * every activity tracked by AppManager. closeAllThen also closes the location service, stops the
+ * five listed services and releases ThumbLoader. After a short delay, which leaves time for those
+ * requests to be carried out, the exit button ends the process and the re-entry button opens
+ * LoginActivity. Only the first click counts.
  */
 package com.beltatro.adas.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,12 @@
 
 public class ActExitDialog extends BaseActivity {
 
+    /*关闭之后，延时多少毫秒执行下一步*/
+    private static final long NEXT_STEP_DELAY_MILLIS = 500;
+
+    /*用户已经做出选择，之后的点击不再处理*/
+    private boolean closing;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // 这里的 dialog 界面是 activity 形式的，要想有 dialog 的效果，需要设置一下布局
@@ -48,28 +56,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit_dialog:
-                closeAll();
-                // Status 0 ends the process as soon as closeAll returns; the stopService and
-                // finish requests made there are asynchronous, and this call does not wait for
-                // them.
-                System.exit(0);
+                closeAllThen(new ExitStep());
                 break;
             case R.id.btn_re_rentry_dialog:
-                closeAll();
-                // 延时500毫秒启动登录页面
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(ActExitDialog.this, LoginActivity.class));
-                    }
-                }, 500);
+                closeAllThen(new LoginStep(getApplicationContext()));
                 break;
         }
     }
 
-    /*清除本地数据，关闭所有页面和服务*/
-    private void closeAll() {
+    /*清除本地数据，关闭所有页面和服务，延时后执行下一步；只有第一次点击有效*/
+    private void closeAllThen(Runnable nextStep) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         EdogSpUtil.clear(App.getInstance());
         FacilitiesSpUtil.clear(App.getInstance());
         PowerSpUtil.clear(App.getInstance());
@@ -85,10 +86,38 @@
         stopService(new Intent(this, ConnectService.class));
 
         ThumbLoader.getInstance().release();
+
+        // The stopService and finish requests are asynchronous and need the main thread, so the
+        // next step is queued instead of being run here.
+        new Handler().postDelayed(nextStep, NEXT_STEP_DELAY_MILLIS);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_token_error_layout;
     }
+
+    /*结束进程*/
+    private static class ExitStep implements Runnable {
+        @Override
+        public void run() {
+            System.exit(0);
+        }
+    }
+
+    /*启动登录页面，只持有 application 的 context，不引用已关闭的 dialog*/
+    private static class LoginStep implements Runnable {
+        private final Context context;
+
+        LoginStep(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Starting an activity from an application context requires a new task.
+            context.startActivity(new Intent(context, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
 }
